The launch-page count, book-rack count and video index page are kept only as raw strings, so every reader has to parse them itself. A bare Integer.parseInt throws on a missing, blank, padded or non-numeric value, and one bad server value can crash startup. The config object should offer a safe numeric reading of these three values that falls back to 0. The stored strings must stay exactly as received.

Today the class holds every configuration value as a String and does no interpretation. Its own comment on th_ad_launch_page_count and th_ad_book_rack_count says a numeric reader must parse them, and that Integer.parseInt throws NumberFormatException on null or non-numeric text. th_video_index_page is also a number in practice, because the splash code converts it with a formatting helper just as it does the two counts. So the weakness is that the DTO hands out values that are only usable after parsing, and it leaves the safe way of parsing to each caller. The splash code happens to route through a helper. Any new reader that reaches for Integer.parseInt gets an exception for a null field, an empty string, or a value with stray whitespace such as " 3".

I want the DTO itself to answer "what number is this?" for those three fields, with one fixed rule. Surrounding whitespace is ignored, and anything that is not a valid int yields 0. I keep the String getters and setters untouched, because the splash code reads them and the JSON mapping probably works on the fields. Changing the field types to int would alter how the server payload is deserialized, and that is off limits. I also do not touch the switches, since their meaning ("0" being on) is decided by the reader, not here.

The numeric readers sit next to the existing getters and share one private static helper. The helper returns 0 for null, trims the text, and catches NumberFormatException from Integer.parseInt. This one catch covers the empty string, non-digit text, decimals like "3.0" and values beyond int range. A negative value such as "-1" parses as -1 and is returned as is, because clamping would be a policy decision this class has no basis for. The class header claims "no parsing", and the count-field comment tells readers to parse themselves. Both become false, so I rewrite them to describe the new accessors and their fallback.

For example, take th_ad_launch_page_count set to " 3". Today a reader calling Integer.parseInt on the getter's result gets a NumberFormatException. With the new accessor the value is trimmed to "3" and 3 comes back. With th_ad_book_rack_count left null, Integer.parseInt throws today and the new accessor returns 0. In both cases getTh_ad_launch_page_count and getTh_ad_book_rack_count still return " 3" and null unchanged.

A test should pin down the following. Plain digits give their value. Padded digits are trimmed. Null, "", "abc", "3.0" and "99999999999" each give 0. "-1" gives -1. The three String getters keep returning exactly what was set. Moving the splash code onto these accessors can wait. That should probably be checked against what its helper does with the same inputs first.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide configuration as plain string fields plus a nested user record, with getters and
- * setters and no parsing. Switches and counts alike are stored as strings, so interpreting them is
- * left to whoever reads them.
+ * setters. Switches and counts alike are stored as strings exactly as received; interpreting the
+ * switches is left to whoever reads them, while the count and page values can also be read as ints
+ * that fall back to 0 when the text is missing or not a number.
  */
 package com.evvodex.landxs.module.main.dto;
 
@@ -28,8 +29,9 @@
     private String th_switch_moments;
     private String th_video_index_page;
     /**
-     * The two count fields are strings too; a reader that needs numbers must parse them, and
-     * Integer.parseInt throws NumberFormatException on null or non-numeric text.
+     * The two count fields are strings too, kept exactly as received. Integer.parseInt throws
+     * NumberFormatException on null or non-numeric text, so a reader that needs numbers should use
+     * the int accessors below, which fall back to 0 instead of throwing.
      */
     private String th_ad_launch_page_count;
     private String th_ad_book_rack_count;
@@ -87,6 +89,33 @@
     }
     
     /**
+     * Numeric readings of the count and page fields. Surrounding whitespace is ignored; null,
+     * blank, non-numeric or out-of-range text gives 0 instead of throwing.
+     */
+    public int getTh_ad_launch_page_count_int() {
+        return parseCount(th_ad_launch_page_count);
+    }
+    
+    public int getTh_ad_book_rack_count_int() {
+        return parseCount(th_ad_book_rack_count);
+    }
+    
+    public int getTh_video_index_page_int() {
+        return parseCount(th_video_index_page);
+    }
+    
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
+    /**
      * Returns null when no user record was set.
      */
     public User getUser_info() {
